When a buyer taps 评价 on an item of a finished sub-order and submits a review, the row still shows the 评价 button when they come back. It only changes once the host reloads the whole order, and until then the same item can be opened for review again. The host also has no way to take over what the button does, because the adapter always starts the comment screen itself. The list should show a reviewed item as 已评价 as soon as the comment screen reports success, without a reload. Hosts that want to handle the tap themselves should be able to, while today's default stays.

The adapter binds one sub-order's items, and for a sub-order with Status 3 it decides per row between a 评价 button and an 已评价 label by looking at item.IsComment. The button's click handler builds an Intent for UserCommnetActivity, puts the OrderItem and the SubOrder in as extras, casts mContext to Activity and calls startActivityForResult with the literal 99. After that the adapter forgets everything. Nothing in it ever changes IsComment, so the only way a row can turn into 已评价 is for the host to fetch fresh data and call setData again.

That is the weakness I want to address. The extras are serialized into the Intent, so the comment screen works on a copy, and whatever it does to its copy never reaches the OrderItem instance sitting in subOrder.OrderItemList. The result comes back to the hosting activity's onActivityResult with request code 99, but the adapter has no entry point for it. It also does not remember which row started the screen, so even a host that wanted to patch the row locally would not know which item to patch.

My plan has three parts. First, the adapter remembers the item whose comment screen it started. Second, it offers a method the host can call from onActivityResult. Third, it offers a way to mark a given row as reviewed directly. The remembered item is held by reference, in a field set inside the click handler just before startActivityForResult. The result method checks the request code and clears the remembered item either way. Only when the result code is Activity.RESULT_OK does it look for that same instance in the current list and flip it. Comparing with == is deliberate. The remembered object is the very one getItem returned when the row was bound, and I do not want to depend on whether OrderItem overrides equals.

I thought about remembering the row position instead of the item. Positions are fragile, though. If the host calls setData with a different sub-order while the comment screen is open, a stored position would point at an unrelated item and mark it reviewed. Holding the instance and searching for it by identity means a replaced list simply does not contain it, and the method returns false. On top of that, setData now also clears the pending item, so stale state from old data cannot survive a data change at all. The javadoc on setData said it "only stores the reference", and that is no longer quite true, so I reword it. It still does not refresh, and callers still need notifyDataSetChanged.

Marking a row is a small public method taking a position. It ignores positions outside 0 to getCount() minus one, and it ignores a null subOrder. Otherwise it sets IsComment to 1 on the item from getItem and calls notifyDataSetChanged. I keep it public because hosts that handle the tap themselves still want the local update. Since getView already resets the button to gone with no listener and then takes the "Status == 3 && IsComment == 1" branch, a refreshed row gets the transparent 已评价 label with no click handler. That comes from code that is already there, so I do not have to touch the binding branches at all.

The result method returns a boolean. It returns true only when a row was actually updated. It returns false for a foreign request code, a cancelled screen, no pending item, or a pending item that is no longer in the list. That gives the host a clean fallback: if it gets false for a comment result, it can keep reloading the order exactly as it probably does today. The Intent data parameter is unused for now. I keep it so the signature matches onActivityResult and the host can forward its arguments unchanged.

For the override, I add a small listener interface inside the adapter with one callback. The callback receives the row position, the item and the sub-order, and there is a setter for it. When a listener is set, the click handler calls it and returns without starting anything or remembering a pending item. The host then owns the flow and can call the mark method when it is done. With no listener, behaviour is the same as today: same activity, same extras, same cast, same request code. The listener field is read at click time, not at bind time, so setting or clearing it takes effect immediately even on rows already on screen. The setter's javadoc says so.

The literal 99 becomes a public constant with the same value. A host comparing against 99 keeps working, and a host that wants a name can use the constant. I considered making the request code configurable per adapter. The host activity, though, probably already dispatches on 99 in its onActivityResult, and a per-instance code would add a setting without solving the stale-row problem. The listener already covers hosts that need a different code.

To keep the position available inside the anonymous listener, I copy the position parameter into a final local next to the existing final item. That follows the same pattern and comment style the file already uses for item.

Several edge cases need thought. The program gives an adapter one sub-order via setData(mOrderInfoFromWeb.SubOrderList.get(index)), so a host with several sub-orders may well forward the same result to several adapters. Only the adapter whose button was tapped has a pending item, so only it updates and returns true. The others see a null pending item and return false. Because each adapter clears its pending item on any result with the comment request code, a cancelled screen leaves nothing behind. If the buyer then taps another row, the pending item is simply overwritten. If the activity is recreated while the comment screen is open, the adapter and its pending item are gone, the new adapter returns false, and the host falls back to reloading. That is acceptable and no worse than today.

One assumption still has to be checked: that UserCommnetActivity finishes with RESULT_OK after a successful submission. If it sets no result, the code will be RESULT_CANCELED, the method returns false, and behaviour degrades to today's reload path rather than wrongly marking a row. So the check is conservative. IsComment is compared with the integer literals 0 and 1, so assigning 1 should work whether it is an int or an Integer.

Here is a concrete example. Take a sub-order with Status 3 and two items, both with IsComment 0, and the buyer taps 评价 on row 1. Today the comment screen returns with request code 99 and RESULT_OK, the adapter ignores it, and row 1 still shows the white 评价 text on the selector background. Tapping it again opens a second review of the same item. With the change, the host forwards (99, RESULT_OK, data). The adapter finds its pending item at index 1, sets IsComment to 1 and refreshes. Row 1 then shows 已评价 in #fd6c03 on a transparent background with no click listener, and the method returns true. If instead the buyer backs out and the host forwards (99, RESULT_CANCELED, null), the pending item is cleared, the method returns false, and both rows still offer 评价.

The callers keep compiling unchanged. The constructor, setProductAmount and setData keep their signatures. setData keeps its non-refreshing contract, with the one addition that it forgets a pending comment. I also update the header comment and the comment above the click handler, so they describe the default flow and the way results can be fed back instead of the bare request code.

A test should pin down the following. The mark method ignores out-of-range positions and flips IsComment on a valid one. The result method returns false for a code other than the comment code, and false with RESULT_CANCELED while still clearing the pending item, so a later RESULT_OK does nothing. It should return false after setData has replaced the data. A click with a listener set should call the listener with the bound position and item, start no activity and leave nothing pending.

@@ -4,7 +4,9 @@
  * through SpannableUtils. setData must be called before the list is shown, because getCount reads
  * subOrder directly. When the sub-order's Status is 3, an unreviewed item shows a button that
  * opens the comment screen for a result, a reviewed item shows a plain label, and in all other
- * states the button is hidden.
+ * states the button is hidden. The hosting activity can pass that result back through
+ * handleActivityResult so the item is shown as reviewed without reloading, or take over the
+ * button entirely with setOnCommentClickListener.
  */
 package com.ralritec.view.adapter;
 
@@ -29,6 +31,12 @@
 
 public class UserCommonOrderDetailProductListAdatper2 extends BaseAdapter {
 
+	/**
+	 * Request code of the comment screen started by this adapter; results with this code can be
+	 * passed to handleActivityResult.
+	 */
+	public static final int REQUEST_CODE_COMMENT = 99;
+
 	private AQuery aq;
 	private Context mContext;
 	private SubOrder subOrder;
@@ -38,6 +46,13 @@
 	 */
 	private String SProductAmount = "价 格";
 	private LayoutInflater mInflater;
+	/**
+	 * The item whose comment screen was started by this adapter and whose result has not come
+	 * back yet; handleActivityResult consumes it.
+	 */
+	private OrderItem mPendingCommentItem;
+	/** When set, replaces the default behaviour of starting the comment screen. */
+	private OnCommentClickListener mOnCommentClickListener;
 
 	public UserCommonOrderDetailProductListAdatper2(Context mContext) {
 		super();
@@ -51,11 +66,61 @@
 	}
 
 	/**
-	 * Only stores the reference and does not refresh, so a caller changing data on a visible list
-	 * must call notifyDataSetChanged.
+	 * Lets the host handle comment clicks itself, for example to open the comment screen with
+	 * its own request code; pass null to restore the default. The listener is read when the
+	 * button is tapped, so the change applies to rows already on screen.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+	}
+
+	/**
+	 * Stores the reference and forgets any comment screen still pending for the previous data;
+	 * it does not refresh, so a caller changing data on a visible list must call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(SubOrder subOrder) {
 		this.subOrder = subOrder;
+		mPendingCommentItem = null;
+	}
+
+	/**
+	 * Shows the item at position as reviewed, as if it had come back from the server with
+	 * IsComment 1, and refreshes the list. Positions outside the current data are ignored.
+	 */
+	public void markCommented(int position) {
+		if (subOrder == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		OrderItem item = (OrderItem) getItem(position);
+		item.IsComment = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. When the result belongs to a
+	 * comment screen this adapter started and the screen finished with RESULT_OK, the item that
+	 * opened it is shown as reviewed at once and true is returned. In every other case nothing
+	 * changes on the list and false is returned, so the host can fall back to reloading.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_CODE_COMMENT) {
+			return false;
+		}
+		OrderItem pending = mPendingCommentItem;
+		mPendingCommentItem = null;
+		if (pending == null || resultCode != Activity.RESULT_OK
+				|| subOrder == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == pending) {
+				markCommented(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,8 +163,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Made final so the comment listener below captures this row's item.
+		// Made final so the comment listener below captures this row's item and position.
 		final OrderItem item = (OrderItem) getItem(position);
+		final int itemPosition = position;
 		aq.id(viewHolder.order_product_img).image(item.Thumbnail);
 		viewHolder.order_product_name.setText(item.ProductName);
 		// Specification and UnitRate are joined with no separator.
@@ -138,17 +204,25 @@
 					.parseColor("#ffffff"));
 			viewHolder.tv_comment
 					.setBackgroundResource(R.drawable.selector_round_btn_fen_gray);
-			// Starts the comment screen with request code 99 for the hosting activity's
-			// onActivityResult; putExtra with these objects requires OrderItem and SubOrder to be
-			// Serializable or Parcelable.
+			// Hands the tap to the host's listener when one is set. Otherwise starts the comment
+			// screen with REQUEST_CODE_COMMENT and remembers the item, so the hosting activity can
+			// pass the result to handleActivityResult; putExtra with these objects requires
+			// OrderItem and SubOrder to be Serializable or Parcelable.
 			viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onCommentClick(itemPosition,
+								item, subOrder);
+						return;
+					}
+					mPendingCommentItem = item;
 					Intent intent = new Intent(mContext,
 							UserCommnetActivity.class);
 					intent.putExtra("OrderItem", item);
 					intent.putExtra("SubOrder", subOrder);
-					((Activity) mContext).startActivityForResult(intent, 99);
+					((Activity) mContext).startActivityForResult(intent,
+							REQUEST_CODE_COMMENT);
 				}
 			});
 		} else if (subOrder.Status == 3 && item.IsComment == 1) {
@@ -165,6 +239,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the comment button of an unreviewed item in a finished sub-order.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, OrderItem item, SubOrder subOrder);
+	}
+
 	class ViewHolder {
 		ImageView order_product_img;
 		TextView order_product_name;
